The contact info screen sends whatever is in the fields the moment Update is tapped. A four-digit zip, a phone with too few digits, or an address missing its city all go straight to the server. The state box is also unreliable. Clearing it still sends the previously matched state. A state typed but not picked from the dropdown is ignored.

Please check the fields before anything is sent. Mark each bad field with a clear message and move the focus to the first one. Make the state that gets sent follow what the box actually shows.

Today `updateContactInfo` starts by building and showing the KProgressHUD. It then reads the text fields through `getInput` and sends everything to `viewModel.attendeeUpdateHomeInfo`. The click listener's own comment admits that there is no field validation first. Any shape of zip or phone is therefore accepted locally, and the server is the only judge. When the server rejects something, the user sees the generic "Contact Info Update Error" dialog, and dismissing it calls `navController.navigateUp()`. So a typo in the zip costs the user the whole screen and everything typed on it. Catching those mistakes locally, on the field where they happen, is the point of this work.

The state handling has a separate flaw. `selectedState` is set in only two places: the item click listener and the abbreviation match in `setupStatesSpinner`. Nothing ever resets it from the text. Say the stored state is "NY" and the user deletes the text in `homeStateAutoCompleteTextView`. `selectedState` still holds NY, and `selectedStateAbb` is still "NY". Now say the user types "ny" and never taps the dropdown suggestion. If nothing matched at load time, an empty abbreviation goes out. In both cases what is sent disagrees with what the screen shows.

I want the text in the state box to decide the state. Before validating, I resolve it with a new `resolveSelectedState`. An empty box gives null, so no state is sent. Text equal to the current selection's display form keeps that selection. Any other text is compared case-insensitively against each state's abbreviation, its name, and its "AB - Name" form. When a match is found, I rewrite the box to the display form with filtering off, as the click listener already does. The user then sees the state that will be sent. I could have made the box reject free typing, but it is an autocomplete field and typing is how people use it. Matching typed text is the kinder fix.

The display string `getAbb() + " - " + getStatename()` is currently built twice in `setupStatesSpinner`, and resolution needs it again. I am pulling it into one `formatState` helper so the three uses cannot drift apart. The click listener also clears any error left on the state box once a state is picked from the list.

The checks live in a `validateInputs` method that runs after the values are read and before the HUD is created. This order matters. The observer only dismisses `hud`, and the file notes that `updateContactInfo` is the only place that sets it. If validation ran after `hud.show()`, a failed check would leave a non-cancellable spinner on screen with no response coming to dismiss it. So the HUD creation moves below the validation, and `updateContactInfo` returns early when validation fails. I am also updating the header comment at the top of the class, which says `updateContactInfo` shows the HUD and sends the trimmed inputs, so it mentions the checks.

For the rules, I don't want to invent requirements the server may not have. Contact info can legitimately be empty, so an all-blank address is allowed. If any part of the home address is filled in (address, line 2, city, state or zip), I require the street address, city, state and zip. Half an address is almost always a mistake. The preferred-address switch also requires a complete address, since marking a non-existent address as preferred makes no sense. The state box gets a different message for each failure. An empty but required box asks the user to pick a state. A non-empty box that resolved to nothing says the state is not recognised.

For the zip, I accept the five-digit or ZIP+4 forms through a precompiled `ZIP_PATTERN`, `^\d{5}(-\d{4})?$`. That means "12345" and "12345-6789" pass, while "1234" and "123456" fail. For phones, I check only non-empty values. The allowed characters are digits, spaces, parentheses, dots, dashes and a plus. After stripping everything that is not a digit, the number must have ten digits, or eleven starting with 1. That accepts "(555) 123-4567" and "+1 555 123 4567" and rejects "555-1234". I still send the trimmed text exactly as typed, not a normalised form. The stored format on the server may rely on what users have always sent, and changing it is not part of this task.

Errors use `EditText.setError`. All the fields are EditTexts: `TextInputEditText` extends it, and so does the autocomplete view. That way I don't depend on TextInputLayout ids that I would only be guessing. A small `markInvalid` helper sets the message and carries along the first invalid field. At the end, that field gets `requestFocus()`, and the caller only sees false. Each validation pass starts by clearing all the errors, so a corrected field loses its mark on the next tap even if the platform did not already clear it while the user typed.

Here are two examples. The stored state is NY, the user clears the state box and leaves the address empty, and the phone reads "555-1234". Today the HUD spins and the request carries state "NY" and phone "555-1234". With the new lines, `selectedState` becomes null. Because no other address part is filled and the switch is off, the empty state is fine. But the home phone field shows "Enter a 10-digit phone number", it takes focus, and nothing is sent. After the user fixes the phone, the request carries an empty state, matching the cleared box.

Second example: address "1 Main St", city "Albany", state box typed "ny" without tapping a suggestion, zip "12207". Today, if no state matched at load time, the request carries an empty state. With the new lines, "ny" resolves to the state whose abbreviation is "NY". The box is rewritten to "NY - <name>", every check passes, the HUD shows, and "NY" is sent.

There are some edge cases to note. A user whose stored phone or zip is already malformed, for example a seven-digit phone, now has to fix it before any other contact change can be saved. I think that is right, because the alternative keeps bad data alive forever. The literal "null" values are already blanked by `getStringValue`, so they count as empty and are not flagged. `mStates` must be set for resolution to work, and `setupStatesSpinner` already assumes it is. Text typed into the state box also passes through `trim()` before matching, so a trailing space does not break the match.

Some things stay the same: the preferred flag still goes out as "Yes" or "No", the token lookup is unchanged, and the order of arguments to `attendeeUpdateHomeInfo` is the same. The observer needs no change. It still only acts when `hud` is non-null, and it still refreshes `contactInfo` from the reply.

A test should pin down several behaviours. No request is made and no HUD appears when the zip is "1234". Clearing the state box sends an empty abbreviation even though a state was loaded. Typing "ny" or the full state name sends "NY" and rewrites the box. A filled address without a city fails, and so does the switch turned on with all address fields empty. "(555) 123-4567" and "+1 555 123 4567" pass while "555-1234" fails, and focus lands on the first invalid field in screen order.

@@ -2,8 +2,9 @@
  * Lets an attendee edit home address, city, state, zip, phones and the preferred-address flag, and
  * sends them through an activity-scoped view model. onViewCreated takes the attendee from the host
  * listener and registers the response observer. onResume reloads the attendee each time but fills
- * the fields only on the view's first resume. updateContactInfo shows the progress HUD and sends
- * the trimmed inputs. The observer then hides the HUD, stores the returned profile in shared
+ * the fields only on the view's first resume. updateContactInfo checks the trimmed inputs, marks
+ * any invalid field, and only when all pass shows the progress HUD and sends them. The observer
+ * then hides the HUD, stores the returned profile in shared
  * preferences and gives the attendee back to the host.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment.profile;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.norrenia.arbo.oetracker.model.State;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,11 +50,15 @@
  */
 public class ContactInfoFragment extends BaseFragment {
     private static final String ARG_STATES = "ARG_STATES";
+    /** Zip in the five-digit or ZIP+4 form, e.g. "12345" or "12345-6789". */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /** Characters a phone number may hold: digits, spaces, parentheses, dots, dashes and plus. */
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("^[0-9+().\\-\\s]+$");
     FragmentContactInfoBinding binding;
     EditProfileFragment.EditProfileListener mListener;
     /**
-     * State picked in the dropdown or matched by abbreviation; when it is null, an empty
-     * abbreviation is sent.
+     * State picked in the dropdown or matched by abbreviation; re-resolved from the state box text
+     * before each update, and when it is null, an empty abbreviation is sent.
      */
     State selectedState = null;
     /**
@@ -157,7 +164,7 @@
                     }
                 });
 
-        // Each tap starts a request; there is no field validation first.
+        // Each tap checks the fields first; a request starts only when they all pass.
         binding.updateContactInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +220,9 @@
                 // Shows the choice as "AB - Name" with filtering off, so the full list stays
                 // available.
                 selectedState = (State) adapterView.getItemAtPosition(i);
-                binding.homeStateAutoCompleteTextView.setText(selectedState.getAbb() + " - " + selectedState.getStatename(), false); //false: don't filter the dropdown list
+                binding.homeStateAutoCompleteTextView.setText(formatState(selectedState), false); //false: don't filter the dropdown list
+                // A state picked from the list is always valid.
+                binding.homeStateAutoCompleteTextView.setError(null);
             }
         });
 
@@ -223,7 +232,7 @@
             // is "NY"; if none matches, no state is selected.
             if(state.getAbb().equals(contactInfo.getState())){
                 selectedState = state;
-                binding.homeStateAutoCompleteTextView.setText(selectedState.getAbb() + " - " + selectedState.getStatename(), false); //false: don't filter the dropdown list
+                binding.homeStateAutoCompleteTextView.setText(formatState(selectedState), false); //false: don't filter the dropdown list
                 break;
             }
         }
@@ -236,6 +245,26 @@
     }
 
     private void updateContactInfo() {
+        String addr = getInput(binding.homeAddressEditText);
+        String addr2 = getInput(binding.homeAddressLine2EditText);
+        String city = getInput(binding.homeCityEditText);
+        String zip = getInput(binding.homeZipEditText);
+        String homePhone = getInput(binding.homePhoneEditText);
+        String cellPhone = getInput(binding.cellPhoneEditText);
+        String stateText = binding.homeStateAutoCompleteTextView.getText().toString().trim();
+
+        // The text in the state box decides the state sent: a cleared box sends no state, and a
+        // typed abbreviation or name is matched against the list like a pick from the dropdown.
+        selectedState = resolveSelectedState(stateText);
+        if (selectedState != null) {
+            binding.homeStateAutoCompleteTextView.setText(formatState(selectedState), false); //false: don't filter the dropdown list
+        }
+
+        // Nothing is sent, and no progress HUD appears, until every field passes the checks.
+        if (!validateInputs(addr, addr2, city, stateText, zip, homePhone, cellPhone)) {
+            return;
+        }
+
         // Shown before the request, and the observer dismisses it once the response arrives.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -243,12 +272,6 @@
                 .setCancellable(false);
         hud.show();
 
-        String addr = getInput(binding.homeAddressEditText);
-        String addr2 = getInput(binding.homeAddressLine2EditText);
-        String city = getInput(binding.homeCityEditText);
-        String zip = getInput(binding.homeZipEditText);
-        String homePhone = getInput(binding.homePhoneEditText);
-        String cellPhone = getInput(binding.cellPhoneEditText);
         // The switch is sent as the text "Yes" or "No", not as a boolean.
         String preferredAddStr = binding.preferredAddressSwitch.isChecked() ? "Yes" : "No";
         String selectedStateAbb = selectedState != null ? selectedState.getAbb() : "";
@@ -260,6 +283,122 @@
 
         // The result arrives asynchronously through the live data observed in onViewCreated.
         viewModel.attendeeUpdateHomeInfo(userToken, addr, addr2, city, selectedStateAbb, zip, homePhone, cellPhone, preferredAddStr);
+    }
+
+    /** Display form used in the state box, e.g. "NY - " followed by the state name. */
+    private String formatState(State state) {
+        return state.getAbb() + " - " + state.getStatename();
+    }
+
+    /**
+     * Finds the state the state box text stands for.
+     *
+     * @param stateText trimmed text of the state box
+     * @return the matching state, or null when the text is empty or matches no state
+     */
+    private State resolveSelectedState(String stateText) {
+        if (stateText.isEmpty()) {
+            return null;
+        }
+        if (selectedState != null && stateText.equals(formatState(selectedState))) {
+            return selectedState;
+        }
+        for (State state : mStates) {
+            if (stateText.equalsIgnoreCase(state.getAbb())
+                    || stateText.equalsIgnoreCase(state.getStatename())
+                    || stateText.equalsIgnoreCase(formatState(state))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed inputs before a request is sent. Each invalid field shows its own error
+     * and the first invalid one, in screen order, gets the focus.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateInputs(String addr, String addr2, String city, String stateText,
+                                   String zip, String homePhone, String cellPhone) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        // An all-blank address is allowed, but once any part is filled in, or the address is
+        // marked preferred, the street, city, state and zip are all needed.
+        boolean anyAddressPart = !addr.isEmpty() || !addr2.isEmpty() || !city.isEmpty()
+                || !stateText.isEmpty() || !zip.isEmpty();
+        boolean addressRequired = anyAddressPart || binding.preferredAddressSwitch.isChecked();
+
+        if (addressRequired && addr.isEmpty()) {
+            firstInvalid = markInvalid(binding.homeAddressEditText,
+                    "Street address is required for a home address", firstInvalid);
+        }
+        if (addressRequired && city.isEmpty()) {
+            firstInvalid = markInvalid(binding.homeCityEditText,
+                    "City is required for a home address", firstInvalid);
+        }
+        if (stateText.isEmpty()) {
+            if (addressRequired) {
+                firstInvalid = markInvalid(binding.homeStateAutoCompleteTextView,
+                        "Pick a state from the list", firstInvalid);
+            }
+        } else if (selectedState == null) {
+            firstInvalid = markInvalid(binding.homeStateAutoCompleteTextView,
+                    "State not recognised, pick one from the list", firstInvalid);
+        }
+        if (zip.isEmpty()) {
+            if (addressRequired) {
+                firstInvalid = markInvalid(binding.homeZipEditText,
+                        "Zip is required for a home address", firstInvalid);
+            }
+        } else if (!ZIP_PATTERN.matcher(zip).matches()) {
+            firstInvalid = markInvalid(binding.homeZipEditText,
+                    "Zip must be 12345 or 12345-6789", firstInvalid);
+        }
+        // Phones stay optional; only a filled-in number is checked.
+        if (!homePhone.isEmpty() && !isValidPhone(homePhone)) {
+            firstInvalid = markInvalid(binding.homePhoneEditText,
+                    "Enter a 10-digit phone number", firstInvalid);
+        }
+        if (!cellPhone.isEmpty() && !isValidPhone(cellPhone)) {
+            firstInvalid = markInvalid(binding.cellPhoneEditText,
+                    "Enter a 10-digit phone number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and returns the first invalid field seen so far. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        binding.homeAddressEditText.setError(null);
+        binding.homeAddressLine2EditText.setError(null);
+        binding.homeCityEditText.setError(null);
+        binding.homeStateAutoCompleteTextView.setError(null);
+        binding.homeZipEditText.setError(null);
+        binding.homePhoneEditText.setError(null);
+        binding.cellPhoneEditText.setError(null);
+    }
+
+    /**
+     * A phone may use digits, spaces, parentheses, dots, dashes and plus, and must hold ten
+     * digits, or eleven starting with 1. The text is still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
     }
 
     private void updateUserJSONSharedPref(String userProfileStr) {
